The type selection page offers every fitness function kind of a category in one unsorted list, so finding a particular kind means reading row after row. Switching between value-based and distribution-based also throws the current choice away, even when the user switches straight back. In create mode, let users type words to narrow the list by label, show how many functions match in each category, and allow the down arrow to move from there into the list. Each category should keep its last choice across switching and narrowing; a choice that is hidden must not count as selected. Edit mode stays locked.

The page hands one of two lists to the list viewer and lets two radio buttons swap them. Nothing helps the user inside a list: the rows come in the order in which buildLists adds them, which is neither alphabetical nor grouped. Somebody who wants the tree depth kind, which is the last one added to the value-based list, has to read down to it. Somebody who does not know whether a kind is value-based or distribution-based has to read both lists.

The second weakness sits in the two show methods. Each one calls setInput on the viewer and then validatePage. Setting a new input rebuilds the rows and leaves nothing selected, so a choice made before the switch is gone. The comment there says the page's completeness must follow whatever the viewer has selected, and after a switch that is nothing. Both problems belong to the same job, picking one kind out of many, and a filter makes the second one worse: rows would then disappear while the user types, not only when a radio is clicked.

So I want two things together: a text field above the list that narrows it by label, and a memory of the last choice for each category. The memory needs a place. Two loose fields beside the two lists would work, but every method would have to branch on which pair is active. I prefer a small nested class that holds the category's name, its prototypes and the last chosen prototype, plus one field for the category currently shown. The lists in buildLists become locals that are handed over to the two categories at the end, so the kinds and their order stay as they are.

For the narrowing itself I use a ViewerFilter and not a second, shortened list passed to setInput. The content provider expects a List as input, so a shortened copy would be accepted, but the page would then juggle full and reduced lists for each category. With a filter the input is always the category's full list and the viewer asks matchesFilter about each row. That method can also count matches in the category that is not shown, which is what the status line needs.

matchesFilter takes its text from the viewer's own label provider, so the user filters on exactly what is on screen and I need no second source of names. A ListViewer requires an ILabelProvider, so the cast is sound. I treat a null label as empty text, which means such a row matches only while no filter is entered. The comparison is in lower case with Locale.ROOT, so the result does not depend on the user's locale.

I match word by word, not on the whole phrase. The labels probably read much like the kinds' names, and users remember fragments in any order. Take the input "  Dur NOTE ": applyFilter trims and lowers it and splits it into "dur" and "note". A label that reads "Note Duration Distribution" contains both and stays, while "Rest Duration Distribution" lacks "note" and is hidden. Under the present lines there is nowhere to type this at all. An empty or blank filter gives an empty array, the loop in matchesFilter never runs, and every row is visible.

Now the switching example. The user selects the duration prototype in the value-based list, clicks the distribution-based radio and then clicks back. Today the viewer gets the value-based list again with no row selected, and the validation that follows has nothing to accept. With the new lines the selection listener stores the prototype in the value-based category, showCategory calls restoreChoice after setInput, and the same instance is selected again before validatePage runs. That it is the same instance matters, because in create mode the selected prototype itself goes into the wizard state and is configured by the later pages.

The choice has to be stored in the list's selection listener and not in validatePage. The validation checks the weight first and stops when the weight does not parse, so a function picked while the weight field holds nonsense would never be remembered there. The listener calls rememberChoice first and validates afterwards. There is a second reason: SWT raises that event only for user actions, so clearing or restoring rows from code never overwrites the memory. If the user deselects the row by hand, the stored value becomes null, which is what they asked for.

What happens when the filter hides the chosen row needs a decision. I could keep the chosen row visible although it does not match, but a result list with one stray row looks like a bug. I let it disappear, so the viewer has no selection and the page becomes incomplete, and clearing the filter selects it again. Refreshing a viewer does not raise the SWT selection event, so applyFilter has to call validatePage itself; otherwise the page would stay complete with nothing visibly selected.

One thing I deliberately leave alone is the wizard state when no row is selected. It probably keeps the function that was stored last, and that situation already arises today after a radio switch. The wizard asks this page for getSelectedFitnessFunction, and that method reads the viewer, so it gives null for a hidden choice. Whether the wizard's own finish check relies on the state alone still has to be checked, but putting null into the state from here could upset readers I have no reason to touch.

The radio listeners need a little care. SWT also notifies a radio button when it loses its selection, so going to the distribution-based side first calls showValueBasedFitnessFunctions. Today that sets the value-based list again for no benefit. In showCategory I return at once when the category is already shown, so this extra notification does nothing, and clicking the active radio again no longer wipes the selection either. The two show methods stay as thin wrappers, so the listeners themselves need no change.

With two categories, a filter with no hits is ambiguous: the kind may not exist, or it may be on the other side. I therefore put a line under the list that gives matches and totals for both categories. For a word that occurs only in distribution-based labels the list is empty, but the line shows a nonzero count for that side, and the user knows which radio to click. The filter stays in force across the switch. Without a filter the line is empty, yet the label keeps its row, so the layout does not jump while typing.

Edit mode must stay as locked as it is now. The list there is disabled and shows the prototype that matches the edited function's class, so I disable the filter field as well and attach its listeners only in create mode. shownCategory is still set in that branch, and findFitnessFunctionOfType still searches the category's full list. With no filter words the viewer's filter accepts every row, so the preselected prototype cannot be hidden.

A test needs a display and should drive the page in create mode. It should pin down that a blank filter shows every prototype, that words match regardless of case and order, and that hiding the selected row makes getSelectedFitnessFunction return null and the page incomplete until the filter is cleared. It should select a function in each category and switch back and forth, expecting the same instance each time, and do that once with an invalid weight at the moment of selection. In edit mode it should check that the filter field is disabled and the preselection is present.

@@ -2,10 +2,11 @@
  * Builds the first wizard page, where the user picks one fitness function kind from a list of
  * prototype instances and enters a weight. The constructor fills two fixed lists of new
  * prototypes, value-based and distribution-based, and two radio buttons swap which list the viewer
- * shows. Each change of the radio, the list selection or the weight text runs validatePage, which
- * parses the weight and, in create mode, stores the chosen prototype in the shared wizard state
- * that later pages and the wizard read. In edit mode the radios and the list are disabled and
- * preset from the function already held in the state.
+ * shows. A filter text narrows the shown list by label, and each list remembers its last choice.
+ * Each change of the radio, the filter, the list selection or the weight text runs validatePage,
+ * which parses the weight and, in create mode, stores the chosen prototype in the shared wizard
+ * state that later pages and the wizard read. In edit mode the radios, the filter and the list are
+ * disabled, and radios and list are preset from the function already held in the state.
  */
 package eu.braroren.mps.composer.ui.fitnessfunction.wizard;
 
@@ -21,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -49,8 +54,19 @@
 	 * Prototypes offered for selection; in create mode the selected instance itself is put into
 	 * the wizard state and configured by the later pages.
 	 */
-	private List<AbstractFitnessFunction> valueBasedFitnessFunctions;
-	private List<AbstractFitnessFunction> distributionBasedFitnessFunctions;
+	private FitnessFunctionCategory valueBasedCategory;
+	private FitnessFunctionCategory distributionBasedCategory;
+	/**
+	 * The category whose prototypes are currently the input of the viewer.
+	 */
+	private FitnessFunctionCategory shownCategory;
+	private Text filterText;
+	private Label filterStatusLabel;
+	/**
+	 * Lower-case words of the filter text; a label must contain all of them to stay visible, so an
+	 * empty array shows everything.
+	 */
+	private String[] filterWords = new String[0];
 	private FitnessFunctionWizardState wizardState;
 
 	protected FitnessFunctionTypeSelectionPage(final FitnessFunctionWizardState wizardState) {
@@ -71,7 +87,7 @@
 	 * the order shown in the viewer.
 	 */
 	private void buildLists() {
-		valueBasedFitnessFunctions = new ArrayList<AbstractFitnessFunction>();
+		final List<AbstractFitnessFunction> valueBasedFitnessFunctions = new ArrayList<AbstractFitnessFunction>();
 		valueBasedFitnessFunctions.add(ComposerFactory.eINSTANCE.createDurationFitnessFunction());
 		valueBasedFitnessFunctions.add(ComposerFactory.eINSTANCE.createNumberOfMeasuresFitnessFunction());
 		valueBasedFitnessFunctions.add(ComposerFactory.eINSTANCE.createNumberOfVoicesFitnessFunction());
@@ -93,7 +109,7 @@
 
 		// Distribution-based kinds go to their own list so the radio buttons and edit mode can
 		// pick one whole list at a time.
-		distributionBasedFitnessFunctions = new ArrayList<AbstractFitnessFunction>();
+		final List<AbstractFitnessFunction> distributionBasedFitnessFunctions = new ArrayList<AbstractFitnessFunction>();
 		distributionBasedFitnessFunctions.add(ComposerFactory.eINSTANCE.createNoteDurationDistributionFitnessFunction());
 		distributionBasedFitnessFunctions.add(ComposerFactory.eINSTANCE.createRestDurationDistributionFitnessFunction());
 		distributionBasedFitnessFunctions.add(ComposerFactory.eINSTANCE.createBeatDistributionFitnessFunction());
@@ -109,6 +125,9 @@
 		distributionBasedFitnessFunctions
 				.add(ComposerFactory.eINSTANCE.createInstrumentDurationDistributionFitnessFunction());
 		distributionBasedFitnessFunctions.add(ComposerFactory.eINSTANCE.createTimeSignatureDistributionFitnessFunction());
+
+		valueBasedCategory = new FitnessFunctionCategory("value-based", valueBasedFitnessFunctions);
+		distributionBasedCategory = new FitnessFunctionCategory("distribution-based", distributionBasedFitnessFunctions);
 	}
 
 	@Override
@@ -147,6 +166,11 @@
 		}
 
 
+		// Generate text field to narrow the list of fitness functions below
+		filterText = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Type words to filter the fitness functions");
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterText);
+
 		// Generate list viewer to display the actual fitness functions
 		fitnessFunctionTypeListViewer = new ListViewer(container);
 		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(fitnessFunctionTypeListViewer.getControl());
@@ -154,18 +178,43 @@
 		// must always receive one of the two lists.
 		fitnessFunctionTypeListViewer.setContentProvider((IStructuredContentProvider) inputElement -> ((List<?>) inputElement).toArray());
 		fitnessFunctionTypeListViewer.setLabelProvider(new FitnessFunctionLabelProvider());
-
+		fitnessFunctionTypeListViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+				return matchesFilter(element);
+			}
+		});
+
+		// The label stays empty without a filter but keeps its row, so the layout does not jump.
+		filterStatusLabel = new Label(container, SWT.NONE);
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(filterStatusLabel);
 
 		if (!wizardState.isEditMode()) {
-			fitnessFunctionTypeListViewer.setInput(valueBasedFitnessFunctions);
-
-			// Each change of list selection revalidates, and that is where a create-mode choice
-			// reaches the wizard state.
-			fitnessFunctionTypeListViewer.getControl().addListener(SWT.Selection, event -> validatePage());
+			shownCategory = valueBasedCategory;
+			fitnessFunctionTypeListViewer.setInput(shownCategory.fitnessFunctions);
+
+			// Each change of list selection is remembered for its category and revalidates, and
+			// that is where a create-mode choice reaches the wizard state.
+			fitnessFunctionTypeListViewer.getControl().addListener(SWT.Selection, event -> {
+				rememberChoice();
+				validatePage();
+			});
+
+			filterText.addListener(SWT.Modify, event -> applyFilter());
+			// Arrow down leads from the filter straight into the narrowed list.
+			filterText.addListener(SWT.KeyDown, event -> {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					fitnessFunctionTypeListViewer.getControl().setFocus();
+					event.doit = false;
+				}
+			});
 		} else {
+			filterText.setEnabled(false);
+
 			// Anything that is not distribution-based falls to the value-based list.
 			boolean distributionBased = wizardState.getFitnessFunction() instanceof AbstractDistributionFitnessFunction;
-			List<AbstractFitnessFunction> fitnessFunctionList = distributionBased ? distributionBasedFitnessFunctions : valueBasedFitnessFunctions;
+			shownCategory = distributionBased ? distributionBasedCategory : valueBasedCategory;
+			List<AbstractFitnessFunction> fitnessFunctionList = shownCategory.fitnessFunctions;
 
 			fitnessFunctionTypeListViewer.setInput(fitnessFunctionList);
 			fitnessFunctionTypeListViewer.getControl().setEnabled(false);
@@ -213,21 +262,100 @@
 		setPageComplete(wizardState.isEditMode());
 	}
 
-	/**
-	 * Shows the value-based prototypes and revalidates, because the page's completeness must
-	 * follow whatever the viewer now has selected.
-	 */
 	private void showValueBasedFitnessFunctions() {
-		fitnessFunctionTypeListViewer.setInput(valueBasedFitnessFunctions);
+		showCategory(valueBasedCategory);
+	}
+
+	private void showDistributionBasedFitnessFunctions() {
+		showCategory(distributionBasedCategory);
+	}
+
+	/**
+	 * Shows the prototypes of the category with its last choice selected and revalidates, because
+	 * the page's completeness must follow whatever the viewer now has selected.
+	 */
+	private void showCategory(final FitnessFunctionCategory category) {
+		// SWT also notifies the radio button that loses its selection; its category is still the
+		// shown one at that moment, so there is nothing to do.
+		if (category == shownCategory) {
+			return;
+		}
+
+		shownCategory = category;
+		fitnessFunctionTypeListViewer.setInput(category.fitnessFunctions);
+		restoreChoice();
+		updateFilterStatus();
 		validatePage();
 	}
 
 	/**
-	 * Same as the value-based case, for the distribution-based list.
-	 */
-	private void showDistributionBasedFitnessFunctions() {
-		fitnessFunctionTypeListViewer.setInput(distributionBasedFitnessFunctions);
+	 * Takes over the words of the filter text and narrows the list. Refreshing the viewer raises no
+	 * selection event, so the page is revalidated here in case the chosen row got hidden or came
+	 * back.
+	 */
+	private void applyFilter() {
+		final String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		filterWords = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+
+		fitnessFunctionTypeListViewer.refresh();
+		restoreChoice();
+		updateFilterStatus();
 		validatePage();
+	}
+
+	/**
+	 * Compares with the label shown in the viewer, ignoring case and the order of the words.
+	 */
+	private boolean matchesFilter(final Object element) {
+		final String text = ((ILabelProvider) fitnessFunctionTypeListViewer.getLabelProvider()).getText(element);
+		final String label = text == null ? "" : text.toLowerCase(Locale.ROOT);
+
+		for (final String word : filterWords) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private long countMatches(final FitnessFunctionCategory category) {
+		return category.fitnessFunctions.stream().filter(this::matchesFilter).count();
+	}
+
+	/**
+	 * Reports the matches of both categories, so that an empty list still tells whether the other
+	 * radio button leads to a result.
+	 */
+	private void updateFilterStatus() {
+		if (filterWords.length == 0) {
+			filterStatusLabel.setText("");
+
+			return;
+		}
+
+		filterStatusLabel.setText(String.format("%d of %d %s and %d of %d %s functions match.",
+				countMatches(valueBasedCategory), valueBasedCategory.fitnessFunctions.size(), valueBasedCategory.name,
+				countMatches(distributionBasedCategory), distributionBasedCategory.fitnessFunctions.size(),
+				distributionBasedCategory.name));
+	}
+
+	/**
+	 * Called for selections made by the user only, and before the weight is checked, so a choice
+	 * is kept even while the weight text is invalid.
+	 */
+	private void rememberChoice() {
+		shownCategory.chosenFitnessFunction = getSelectedFitnessFunction();
+	}
+
+	/**
+	 * Selects the last choice of the shown category; if the filter hides it, nothing is selected.
+	 */
+	private void restoreChoice() {
+		final AbstractFitnessFunction chosen = shownCategory.chosenFitnessFunction;
+
+		fitnessFunctionTypeListViewer
+				.setSelection(chosen != null ? new StructuredSelection(chosen) : StructuredSelection.EMPTY, true);
 	}
 
 	/**
@@ -294,4 +422,19 @@
 
 		return (selectedObject instanceof AbstractFitnessFunction) ? (AbstractFitnessFunction) selectedObject : null;
 	}
+
+	/**
+	 * The prototypes behind one radio button, together with the one the user chose last.
+	 */
+	private static class FitnessFunctionCategory {
+		private final String name;
+		private final List<AbstractFitnessFunction> fitnessFunctions;
+		/** Null until the user selects a function of this category. */
+		private AbstractFitnessFunction chosenFitnessFunction;
+
+		FitnessFunctionCategory(final String name, final List<AbstractFitnessFunction> fitnessFunctions) {
+			this.name = name;
+			this.fitnessFunctions = fitnessFunctions;
+		}
+	}
 }
